The add-baby screen always opens as an empty form, even when the code that launches it already knows the baby's name, birthday or gender. The parent then has to type everything in again. Let the launching intent optionally carry any of these three details, and show them already filled in and ready to save or change. A birthday that is not a real date, or an unknown gender value, should leave its field empty. A launch without these details must start empty, as now. If the screen is recreated midway, the gender in force must be kept, not lost or reset.

Today onCreate looks up its views, attaches its listeners and then moves on to the login hint. Around that point it never consults the launching intent for form values, and the gender field's own comment says it is null until an option is picked. A caller that already knows something about the baby has no way to pass it on. BabyManager starts this screen with an intent built from just a context and the class, so whatever I add has to be optional, and an intent without extras must behave as it does now.

The natural carrier is the intent itself, with three public keys on the activity: a string for the name, a string for the birthday and an int for the gender. The form is small and each value is independent, so a caller may know one and not the others. I considered passing a whole baby object, but that would depend on the model being parcelable or serializable, which I would still have to check. It would also make partial data awkward to express.

The gender needs more care than the text. submitBabyInfo refuses to save while gender is null, so writing a label into genderEdit alone would show a filled field that still cannot be saved. The prefill therefore has to set the Integer and the label together. It should use the same encoding the field already documents, 1 for the boy option and 0 for the girl option. Any other value, including the -1 I use as the default for an absent extra, is ignored, so field and text both stay empty.

For the birthday I want the field to hold what a picked date would hold. The comment on BirthdayPickerUpdater describes year-month-day with no zero padding, and that text is parsed again to seed the next picker. I parse the extra, then rebuild the text from a Calendar, adding one to the zero-based month. Plain string concatenation avoids locale-specific digits, which a date formatter could introduce. Copying the caller's string straight into the field would be shorter, but it would let padding or trailing characters through to the save.

Parsing has to be strict. A default SimpleDateFormat is lenient and turns "2021-02-30" into the second of March without complaint, so a caller's mistake would become a plausible but wrong birthday. With setLenient(false) that input throws ParseException and the field stays blank, so the parent is asked for it as usual. I see no reason to fail the whole screen over a bad optional value, and the name and gender from the same intent still apply.

Take an intent carrying the name "Ann", the birthday "2021-03-07" and gender 0. Under the present lines nothing reads them, so all three fields start empty and gender is null. Under the new lines nameEdit shows "Ann", birthdayEdit shows "2021-3-7", genderEdit shows the girl label and gender is 0. If that intent carries gender 2 instead, the name and birthday are still filled, but gender stays null and its field stays blank.

Recreation is where a naive version goes wrong. The text in the EditText fields is probably restored by the framework after onCreate, since they have ids, but the gender Integer is an ordinary field and would not be. Suppose the intent says 1, the parent picks the girl option, and the device rotates. Reading the intent again would set gender to 1 while the restored text says girl, and the wrong value would be saved.

So the intent should only be read on the first creation, when savedInstanceState is null. On a later creation the intent is skipped, and gender comes from the saved bundle instead, which means onSaveInstanceState has to write it whenever it is not null. In the rotation example gender comes back as 0, matching the text. This also covers a gender picked by hand with no extras involved: at present it would be null after recreation, probably beside a label that still shows the choice. The new behaviour needs that fix anyway, because otherwise a prefilled gender would vanish on rotation.

The placement inside onCreate matters a little. Just before loginHint is assigned, the save button's listener is already set, and the edit fields must have been found by then, with their label watchers attached so that labels react to prefilled text as they do to typed text. The field comment on gender needs rewording as well, since picking an option is no longer the only way it becomes non-null.

Tests should pin a launch with no extras leaving every field empty, which is the contract BabyManager relies on. They should also cover a full set of extras with the unpadded birthday text, each extra on its own, and "2021-02-30" leaving the birthday blank. The most valuable case is recreation: start with gender 1, pick girl, save and recreate, then check that the submitted baby has gender 0. The existing test already builds the activity through Robolectric with an intent, so these should fit beside it.

@@ -56,6 +56,21 @@
 public class AddBabyInfoActivity extends BaseActivity {
 
     /**
+     * Optional String extra: the name to start the form with.
+     */
+    public static final String EXTRA_NAME = "baby_name";
+    /**
+     * Optional String extra: the birthday to start the form with, as year-month-day.
+     */
+    public static final String EXTRA_BIRTHDAY = "baby_birthday";
+    /**
+     * Optional int extra: the gender to start the form with, 1 for boy or 0 for girl.
+     */
+    public static final String EXTRA_GENDER = "baby_gender";
+
+    private static final String STATE_GENDER = "gender";
+
+    /**
      * Writes the chosen date into birthdayEdit as year-month-day with no zero padding. The
      * birthday touch handler parses that text back to seed the next picker. If the activity is
      * already gone, the picker is left open.
@@ -101,7 +116,8 @@
     private View loginHint;
 
     /**
-     * Null until a gender option is picked, then 1 for the boy option or 0 for the girl option.
+     * Null until a gender option is picked or EXTRA_GENDER supplies one, then 1 for the boy option
+     * or 0 for the girl option. Kept in the saved instance state.
      * submitBabyInfo refuses to save while it is null.
      */
     private Integer gender;
@@ -113,6 +129,39 @@
      * Holds the listener while its request is in flight; each reply branch clears it.
      */
     private AddBabyListener pendingCallback;
+
+    /**
+     * Fills the form from the optional extras. A missing or invalid extra leaves its field empty.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            nameEdit.setText(name);
+        }
+
+        String birthday = intent.getStringExtra(EXTRA_BIRTHDAY);
+        if (birthday != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict, so that an impossible date is dropped instead of rolling over to another day.
+            format.setLenient(false);
+
+            try {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(format.parse(birthday));
+                // Same unpadded form that the birthday picker writes.
+                birthdayEdit.setText(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1)
+                                + "-" + cal.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+            }
+        }
+
+        int value = intent.getIntExtra(EXTRA_GENDER, -1);
+        if (value == 0 || value == 1) {
+            gender = value;
+            genderEdit.setText(value == 1 ? R.string.label_gender_boy
+                            : R.string.label_gender_girl);
+        }
+    }
 
     /**
      * Used after a successful save and when login returns with a baby already active.
@@ -230,6 +279,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gender != null) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -360,6 +417,13 @@
             }
         });
 
+        // The extras only seed a fresh form; a recreated one keeps what the user had chosen.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+        }
+
         loginHint = findViewById(R.id.page_hint);
 
         // Logged-in users never see the hint, and it gets no click listener. Otherwise tapping the
